Counting the tokens of a card writes to the database. Whenever `countCards` or `countCardsWithId` meets a token without a payment token, that token gets a new timestamp, although nobody has asked to use it. A count should leave timestamps alone, because otherwise they say when somebody last counted rather than when a token was last fetched.

`fetchCard` should keep updating the chosen token and the rejected ones, including when no usable token is left. If converting a token throws during a fetch, no timestamps should be written at all. The counts themselves, the expiry order and the errors must stay as they are.

The cause is that `toCard` does two jobs. It builds a `PaymentToken` from a stored entity, and when `hasPaymentToken` is false it also calls `cacheCard` before returning null. `cacheCard` subscribes to `paymentDbManager.updateTimestamp`, so what looks like a conversion is also a database write. `loadCards` runs `toCard` on every stored token, and both count functions go through `queryCards` to `loadCards`, so a count inherits that write.

Take a card with three stored tokens. For token 1, `decrypt` returns null, so its `paymentToken` becomes an empty string and `hasPaymentToken` is presumably false. Tokens 2 and 3 decrypt normally, and token 2 expires first. Today `countCards` returns 2 and also triggers `updateTimestamp` for token 1. With the new lines it still returns 2 and triggers no timestamp update. `PaymentCardManager` calls `countCardsWithId` for each card in a list, so the present behaviour can touch rejected tokens across many cards in one pass.

The comment in `toCard` says that a card without a payment token has its timestamp updated before it is rejected, so the update is deliberate and I do not want to drop it altogether. It makes sense for `fetchCard`, which actually tries to obtain a token and finds some of them unusable. It makes no sense for a count, which uses no token. The decision therefore belongs in the public function that knows the purpose of the query, and `toCard` should only convert.

For that, `fetchCard` has to learn which tokens were rejected, and a plain list of usable tokens cannot tell it. I let `loadCards` split the converted tokens with `partition` on `hasPaymentToken` and return both halves in a small private class, `LoadedCards`. A `Pair` of two lists with the same element type would also work, but it is easy to swap the halves by mistake, and named properties read better at the call sites. Passing a boolean flag down through `queryCards`, `loadCards` and `toCard` would be a smaller change, but it would keep the write hidden inside the conversion.

In `fetchCard` the order of the operators matters. Rejected tokens must be handled before `first()` runs, because `first()` throws `NoSuchElementException` when the usable list is empty, and a later `doOnSuccess` would then never run. With only token 1 stored, the present code updates token 1 and then delivers that error, and the new chain does the same. With all three tokens stored, both versions update token 1 first, then token 2, and return token 2.

One detail does change for a fetch. At present a rejected token is updated while the list is still being converted, so if `decrypt` throws on a later token, the earlier update has already started even though the fetch fails. In the new version all tokens are converted before any timestamp is touched, so a failed conversion leaves every timestamp as it was. I think that is the better outcome, and the caller still receives the same error.

The rest stays put. `partition` keeps the stored order within each half, and the usable half is still sorted by `expiryDate`, so the token that `fetchCard` picks does not change. The public signatures are the same, so callers need no adjustment. Counts still run `deleteCard` first, since that step sits in `queryCards` and is a separate matter. The header comment needs rewording, because it speaks of `toCard` rejecting tokens and of timestamp updates without saying which query makes them.

A test should use a fake repository that records the ids passed to `updateTimestamp`. For the three-token card, both count functions should report 2 and record nothing, while `fetchCard` should record token 1 and then token 2. A second case with only token 1 should expect a count of 0 with nothing recorded, and a fetch that fails with `NoSuchElementException` after recording token 1. A third case where `decrypt` throws on the last token should expect an error and no recorded ids.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored token entities for a card into PaymentToken objects, decrypting each token with
  * keyStoreManager. Every public query first completes deleteCard for the id, then loads the
- * tokens, drops those that toCard rejects and sorts the rest by expiryDate. Timestamp updates are
- * handed to cache rather than returned to the caller.
+ * tokens, sets aside those without a payment token and sorts the rest by expiryDate. Only
+ * fetchCard updates timestamps; the count queries leave them alone. Timestamp updates are handed
+ * to cache rather than returned to the caller.
  */
 package app.payment.cards
 
@@ -24,8 +25,14 @@
         cache.subscribe(paymentDbManager.updateTimestamp(token.id))
     }
 
-    private fun toCard(entity: TokenEntity): PaymentToken? {
-        val card = PaymentToken(
+    // usable is sorted by expiryDate; rejected holds the cards without a payment token.
+    private class LoadedCards(
+        val usable: List<PaymentToken>,
+        val rejected: List<PaymentToken>
+    )
+
+    private fun toCard(entity: TokenEntity): PaymentToken {
+        return PaymentToken(
             id = entity.id,
             paymentToken = keyStoreManager.decrypt(entity.encryptedToken) ?: "",
             cryptogramType = entity.assuranceLevel,
@@ -35,34 +42,34 @@
             status = "ACTIVE",
             publicKey = entity.publicKey,
         )
-        // A card without a payment token still has its timestamp updated before it is rejected.
-        return if (card.hasPaymentToken) card else {
-            cacheCard(card)
-            null
+    }
+
+    private fun loadCards(cardId: String): Single<LoadedCards> {
+        return paymentDbManager.getTokens(cardId).map { tokens ->
+            val (usable, rejected) = tokens.map { toCard(it) }.partition { it.hasPaymentToken }
+            LoadedCards(usable.sortedBy { it.expiryDate }, rejected)
         }
     }
 
-    private fun loadCards(cardId: String): Single<List<PaymentToken>> {
-        return paymentDbManager.getTokens(cardId).map { tokens ->
-            tokens.mapNotNull { toCard(it) }.sortedBy { it.expiryDate }
-        }
-    }
-
-    private fun queryCards(cardId: String): Single<List<PaymentToken>> {
+    private fun queryCards(cardId: String): Single<LoadedCards> {
         return paymentDbManager.deleteCard(cardId).andThen(loadCards(cardId))
     }
 
     fun fetchCard(cardId: String): Single<PaymentToken> {
         // first() picks the earliest expiry. On an empty list it throws NoSuchElementException,
         // which the Single delivers as an error.
-        return queryCards(cardId).map { it.first() }.doOnSuccess { cacheCard(it) }
+        // Rejected cards have their timestamp updated before that, so also when none is usable.
+        return queryCards(cardId)
+            .doOnSuccess { cards -> cards.rejected.forEach { cacheCard(it) } }
+            .map { it.usable.first() }
+            .doOnSuccess { cacheCard(it) }
     }
 
     fun countCards(cardId: String): Single<Int> {
-        return queryCards(cardId).map { it.size }
+        return queryCards(cardId).map { it.usable.size }
     }
 
     fun countCardsWithId(cardId: String): Single<Pair<String, Int>> {
-        return queryCards(cardId).map { cardId to it.size }
+        return queryCards(cardId).map { cardId to it.usable.size }
     }
 }
